Pressing submit while goods are still unallocated only says that the pick list is not finished. The user then has to work out which grid is short, and by how much. The on-screen message should also name the short grids and how many pieces each one lacks. With many short grids it should stay readable by listing a few and giving the total number of grids. The spoken prompt and the blocking rule stay as they are.

The submit handler walks every goods line in `dataList` and sets `isOver` to false as soon as a line has `allocated` below `expectQty`. At that moment it knows which order is short and by how much, but it keeps only the boolean. The user therefore gets sound 3 and the fixed text "拣货单未分播完成", both spoken and as a toast. On a wall with several orders, that gives no hint of which grid to go back to.

I want the same comparison to produce both the answer and the explanation. A private helper, `shortGridText`, goes through the orders, adds up the missing pieces of each one and returns a short description, or an empty string when nothing is short. The handler clears `isOver` when that text is not empty, so the nested loop there can go. Keeping the loop and adding a second one for the message would leave two copies of the rule for a short line, and they could drift apart.

The missing quantity has to be summed per line, not taken as an order's expected total minus its allocated total. If the loaded data ever held a line at 3/2 next to one at 1/2, the totals would both be 4 and the order would look complete, although today's check blocks it. Adding only the positive shortfalls keeps the blocking rule exactly as it is. An empty `dataList` gives an empty text, so `isOver` stays true and `showSubmitDialog` still opens, as it does now. The check for a missing wall returns earlier and is not affected.

Take grid 1 with lines at 2/2 and 1/3, and grid 3 with one line at 0/1. Today the toast reads "拣货单未分播完成". With the change it reads "拣货单未分播完成：1号差2件、3号差1件". A toast has little room, so I list at most three grids and then add the total: five short grids end in "等5格". The speech keeps the fixed sentence, because a list of numbers read aloud would be slow on every early press. The grid number goes through `index.toInt()` and gets the suffix "号"; that probably matches how the screen shows a grid after a scan, which is worth checking, because a non-numeric index would throw here.

The grids appear in the order of `dataList`, and I leave them unsorted. A test should pin down four cases: everything allocated opens the dialog, one short line blocks with the right grid and count, an over-allocated line does not hide a short one in the same order, and four or more short grids show three entries plus the total. It should also cover exactly three short grids, where no total is added. `ReviewJobsTest` only checks that the current screen is an instance of this fragment, so it is not touched by a new private function and a longer toast.

@@ -186,21 +186,17 @@
                 isOver = false
                 return@setOnClickListener
             }
-            if (dataList.size > 0) {
-                for (bean in dataList) {
-                    for (searchGoodsBeans in bean.list) {
-                        if (searchGoodsBeans.allocated < searchGoodsBeans.expectQty) {
-                            isOver = false
-                        }
-                    }
-                }
+            val shortText = shortGridText()
+            if (shortText.isNotEmpty()) {
+                isOver = false
             }
             if (isOver) {
                 showSubmitDialog()
             } else {
+                // The speech stays short; only the toast names the grids that still lack goods.
                 PlayUtil.play(3, 0)
                 TTsManager.getInstance().start("拣货单未分播完成")
-                ToastUtils.showLong("拣货单未分播完成")
+                ToastUtils.showLong("拣货单未分播完成：$shortText")
             }
         }
         // Spoken and toasted every time the view is set up, before any wall has been chosen.
@@ -485,6 +481,28 @@
         }
         return checkQty
     }
+
+    // Describes the grids that still lack goods, for example "1号差2件、3号差1件"; empty when every
+    // line is fully allocated. At most three grids are listed, followed by the total number of
+    // short grids when there are more. Shortfalls are added per line, so an over-allocated line
+    // cannot hide a short one.
+    private fun shortGridText(): String {
+        val shortGrids = arrayListOf<String>()
+        for (bean in dataList) {
+            var shortQty = 0
+            for (searchGoodsBean in bean.list) {
+                if (searchGoodsBean.allocated < searchGoodsBean.expectQty) {
+                    shortQty += searchGoodsBean.expectQty - searchGoodsBean.allocated
+                }
+            }
+            if (shortQty > 0) {
+                shortGrids.add("${bean.index.toInt()}号差${shortQty}件")
+            }
+        }
+        val text = shortGrids.take(3).joinToString("、")
+        return if (shortGrids.size > 3) "${text}等${shortGrids.size}格" else text
+    }
+
     // Adds expectQty over the order's lines, the denominator shown next to sumCheckQty.
     private fun sumCount(item: AllocateDetailResponse.DataBean): Int {
         var count = 0
